NodePairTest pins down most NodePair behaviour only through the first node, a. The second node, b, is started, released and reset along a few paths, but those results are hardly checked. Nothing shows that releasing a node that was never started skips onStopped and still clears its stream fields. Nothing shows that a pending reset on the secondary side resets b alone. The start-order test never confirms which node actually moved. The suite should cover the b side as closely as the a side, so that a slip between primary and secondary handling cannot go unnoticed.

The file exercises NodePair over two logging nodes. Almost every precise assertion, though, is about a. The release test prepares a started node a, with state 2, a stream, formats, a final flag, a holder entry and a last result. It then checks that all of that is cleared and that the log reads "stop disable ". The pending-reset test makes a disabled and checks that only a is reset while pendingSecondary stays set. The second node is released only inside linkSwapsANonFinalStreamInPlace. There the only things checked are the return value, the log and b.state becoming 0.

This imbalance matters because NodePair plainly has two parallel sides. There are pendingPrimary and pendingSecondary, attrFlags that choose between a and b, and a release that behaves differently for state 2 and state 1. A copy-and-paste slip in the secondary branch would pass today. Examples would be clearing a's stream when b is released, or consuming pendingPrimary when b is reset. The comments already describe the intended behaviour for b ("logging only disable since its state was 1", "reset because pendingSecondary is set"), but the assertions do not follow through.

I start with the start-order test. Its comment says the first call starts a while b stays at 1. The code only asserts b.state == 1 after that call, so a pair that started nothing would also pass that line. I add assertEquals(2, a.state) right after the first advanceState. The attrFlags 4 branch has the same weakness: the comment says b is started, but only a staying at 1 is checked. I add assertEquals(2, b.state) before b.state is reset to 1. Both values follow from the comments and from the four starts the test already expects in the log.

Next, the existing release test. After pair.release(a, ctx) it checks a thoroughly but never checks that b was left alone. I add assertEquals(1, b.state) right after the first release. That pins down that releasing one node does not disturb its partner.

The larger addition is a release test for a node that was never started. I take b at state 1 and give it the same field setup that the a test uses, except for stream other in place of token: an empty formats array, streamFinal true, a holder entry and last result "r". Releasing it should log only "disable ". The linking test's comment says as much, and it should still clear stream, streamFormats, streamFinal, the holder, lastResult and lastResetTime, just as for a started node. A second release should log nothing more. a should stay at state 1 throughout. I use ctx with no active node here. The linking test already releases b through the same untouched ctx, so release does not require the context to be driving the node.

A companion test releases both nodes in turn, a started and b not. Under the present code that should log "stop disable disable " and leave both at state 0. It fixes the order of the callbacks across the two paths and shows that the started path's onStopped is not applied to b.

For pending resets I add the mirror of the existing case. I set both pending flags, disable b, give it a holder entry and keep a at state 1. After updateFlags, b's holder should be empty, pendingSecondary cleared, pendingPrimary still set, and the log "reset ". This follows from the linking test, where pendingSecondary drives b's reset, and from the existing test, where pendingPrimary drives a's. The symmetry of updateFlags is probably exactly that, and the new test is what holds it there.

Two more pending cases round this out. In the first, both nodes are disabled with both flags set. updateFlags should reset both, logging "reset reset ", clear both flags and empty both holders. In the second, a is disabled with no pending flag. updateFlags should log nothing and leave pendingSecondary true, since b is still at 1. That is the negative half of "resets run only where pending": a disabled node alone is not enough.

I do not add flushPending checks to these new cases. The existing test shows only that flushPending(false) throws in one state. The conditions under which it stops throwing are not something I can read off, and guessing them would make the suite brittle for no gain.

In the linking test, b is released by attemptLink once it is done. The comment says "b is released", and the release test shows that release clears stream fields. So after the "disable reset " assertion I add assertNull(b.stream), assertNull(b.streamFormats) and assertFalse(b.streamFinal). Before these checks, a link path that disabled b but left it on the stale final stream other would have passed. Now it fails. The following lines set attrFlags to 2 and work only on a, so nothing downstream relies on b's stream.

Consider one concrete example. Under the present suite, suppose release handled a state-1 node by clearing a's fields instead of b's. Releasing b with stream other would still log "disable " and set b.state to 0, so every existing assertion passes. Under the new test, assertNull(b.stream) fails because b.stream is still other. Likewise, suppose updateFlags cleared pendingPrimary when it reset b. With a at 0 and b at 1, the existing test never runs that branch. The new mirror test expects pendingPrimary true and sees false.

I consider extending canUse or isTarget instead, but beyond the one isTarget case with b on the token, their b-side behaviour is not described anywhere in the current lines. Any assertion there would be a guess about NodePair's internals. Release, pending resets and start order are the places where the file's own comments already state what b should do. That makes them the right ground for new checks.

I also update the header comment. It currently speaks only of what is exercised and could read as if both nodes were covered equally. It should say that the second node's release, pending reset and start order are checked alongside the first's. Every existing assertion stays. The changes only add checks and new test methods, with no new imports: C, the assertion helpers and the Node, NodeRef and Token types are all already in use.

@@ -4,7 +4,9 @@
  * deciding whether a level's stream is usable, linking nodes to a level's stream, and reporting
  * target and readiness. Each Node appends its lifecycle callbacks to log, so the expected strings
  * show which callbacks ran and in what order. level holds token and next holds other, both at
- * index 1, with nothing at index 0.
+ * index 1, with nothing at index 0. The second node, b, is checked as closely as a: its start
+ * order, its release without ever being started, its pending reset, and the clearing of its
+ * stream when linking releases it.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 		// With both nodes at state 1, each call starts one node: the first call starts a (b stays
 		// at 1), the second starts b, and each logs start.
 		pair.advanceState();
+		assertEquals(2, a.state);
 		assertEquals(1, b.state);
 		pair.advanceState();
 		assertEquals(2, b.state);
@@ -60,6 +63,7 @@
 		pair.attrFlags = 4;
 		pair.advanceState();
 		assertEquals(1, a.state);
+		assertEquals(2, b.state);
 		b.state = 1;
 		// With attrFlags 3, two calls start only a and leave b at 1, so four starts are logged in
 		// all.
@@ -85,6 +89,7 @@
 		// reset time, and clears the context it was driving.
 		pair.release(a, ctx);
 		assertEquals(0, a.state);
+		assertEquals(1, b.state);
 		assertNull(a.stream);
 		assertNull(a.streamFormats);
 		assertFalse(a.streamFinal);
@@ -102,6 +107,40 @@
 	}
 
 	@Test
+	public void releaseOfANodeThatWasNeverStartedOnlyDisablesIt() {
+		b.stream = other;
+		b.streamFormats = new NodeRef[0];
+		b.streamFinal = true;
+		b.holder.add(new NodeRef());
+		b.lastResult = "r";
+		// b is still at state 1, so releasing it skips onStopped and only calls onDisabled, but its
+		// stream fields and reset time are cleared just as for a started node.
+		pair.release(b, ctx);
+		assertEquals(0, b.state);
+		assertNull(b.stream);
+		assertNull(b.streamFormats);
+		assertFalse(b.streamFinal);
+		assertTrue(b.holder.isEmpty());
+		assertNull(b.lastResult);
+		assertEquals(C.TIME_UNSET, b.lastResetTime);
+		// a is left as it was, and a second release of b logs nothing more.
+		assertEquals(1, a.state);
+		pair.release(b, ctx);
+		assertEquals("disable ", log.toString());
+	}
+
+	@Test
+	public void releasingBothNodesStopsOnlyTheStartedOne() {
+		a.state = 2;
+		// a was started, so it logs stop then disable; b was not, so it logs only disable.
+		pair.release(a, ctx);
+		pair.release(b, ctx);
+		assertEquals(0, a.state);
+		assertEquals(0, b.state);
+		assertEquals("stop disable disable ", log.toString());
+	}
+
+	@Test
 	public void pendingResetsRunOnlyOnDisabledNodes() {
 		pair.pendingPrimary = pair.pendingSecondary = true;
 		a.state = 0;
@@ -114,6 +153,45 @@
 		assertTrue(pair.pendingSecondary);
 		assertEquals("reset ", log.toString());
 		assertThrows(IllegalStateException.class, () -> pair.flushPending(false));
+	}
+
+	@Test
+	public void pendingSecondaryResetsOnlyADisabledSecondNode() {
+		pair.pendingPrimary = pair.pendingSecondary = true;
+		b.state = 0;
+		b.holder.add(new NodeRef());
+		// Only b, already disabled, is reset and has its holder emptied. a is still at state 1, so
+		// pendingPrimary stays set.
+		pair.updateFlags();
+		assertTrue(b.holder.isEmpty());
+		assertFalse(pair.pendingSecondary);
+		assertTrue(pair.pendingPrimary);
+		assertEquals("reset ", log.toString());
+	}
+
+	@Test
+	public void pendingResetsRunOnBothNodesWhenBothAreDisabled() {
+		pair.pendingPrimary = pair.pendingSecondary = true;
+		a.state = b.state = 0;
+		a.holder.add(new NodeRef());
+		b.holder.add(new NodeRef());
+		pair.updateFlags();
+		assertTrue(a.holder.isEmpty());
+		assertTrue(b.holder.isEmpty());
+		assertFalse(pair.pendingPrimary);
+		assertFalse(pair.pendingSecondary);
+		assertEquals("reset reset ", log.toString());
+	}
+
+	@Test
+	public void aDisabledNodeWithoutAPendingFlagIsNotReset() {
+		pair.pendingSecondary = true;
+		a.state = 0;
+		// a is disabled but has no pending reset, and b has one but is still at state 1, so nothing
+		// is reset.
+		pair.updateFlags();
+		assertTrue(pair.pendingSecondary);
+		assertEquals("", log.toString());
 	}
 
 	@Test
@@ -177,6 +255,10 @@
 		assertEquals(1, pair.attemptLink(b, level, off, ctx));
 		assertEquals(0, b.state);
 		assertEquals("disable reset ", log.toString());
+		// The release also dropped b's stale final stream.
+		assertNull(b.stream);
+		assertNull(b.streamFormats);
+		assertFalse(b.streamFinal);
 		// With attrFlags 2, a keeps stream other and linking still returns 1.
 		pair.attrFlags = 2;
 		a.stream = other;
